The place client accepts argument values that its own contracts rule out and forwards them to the place service unchanged. `getScaledPhoto` declares both maximum dimensions as at least 1, but that is only a compile-time hint, so 0 or negative sizes still go out. `findAutocompletePredictions` passes on request flags with bits that `RequestFlags` never defines. `getPhoto` requests a photo with no known size as if its 0 dimensions were valid.

These calls should fail immediately with an `IllegalArgumentException` that names the bad values. The error should not appear later as an unclear failed task.

Every request method in this client wraps a `GEO_DATA_API` call in `PendingResultUtil.toResponseTask` and returns the task straight away. No argument is checked before it reaches the API. The contracts that exist are annotations. `getScaledPhoto` marks `maxWidth` and `maxHeight` with `@IntRange(from = 1L)`. The request flags are documented by the nested `RequestFlags` annotation. The comment on that annotation admits the flags are "checked only at compile time", and `@IntRange` is no stronger. A computed value, or one coming from a caller that ignores lint, passes straight through.

The clearest case is `getScaledPhoto`. A call such as `getScaledPhoto(photo, 0, 300)` today builds a request with a maximum width of 0. That contradicts the method's own signature. Whatever the service does with it, probably a rejected request, only shows up when the task completes. By then the caller no longer has the numbers at hand. After the change, the same call throws `IllegalArgumentException` with "maxWidth and maxHeight must be at least 1, got 0x300" before anything is sent. A call with `(photo, 800, 600)` behaves exactly as before.

`getPhoto` has its own form of the problem. It feeds the photo's own width and height into `getScaledPhoto` to request the natural size. A photo whose dimensions are unknown or reported as 0 has no natural size. Once `getScaledPhoto` validates its input, such a photo would produce a message about `maxWidth` and `maxHeight`, which the caller of `getPhoto` never passed. So `getPhoto` checks the dimensions itself and throws a message that names the photo's size. The message points to `getScaledPhoto` with an explicit maximum. It reads each dimension once into a local, so the value checked is the value sent. Its comment gains a sentence explaining the rejection.

For `findAutocompletePredictions`, `RequestFlags` defines exactly two bits, 0x1 and 0x2. Today a value such as 4, or a negative int, goes to `getAutocompletePredictions` untouched. I keep a private mask of the known bits, built from `RequestFlags.VALUE_1 | RequestFlags.VALUE_2`, so it follows the annotation if a flag is ever added there. The check rejects any value with a bit outside that mask. Flags 0, 1, 2 and 3 pass as before. Flags 4 throw "Unknown request flags: 0x4". The three-argument overload passes 1, so it is unaffected. Zero stays legal because it sets no unknown bit, and nothing in this class treats it as invalid.

I considered returning a failed task instead of throwing, so that every error arrives the same way. This class has no way to build a failed task except through `PendingResultUtil`, and that needs a pending result. An argument the caller supplies wrongly is a programming error in any case. An immediate `IllegalArgumentException` at the call site is the conventional answer and the easiest to debug. I also considered clamping bad sizes up to 1, but that would quietly request a one-pixel photo instead of reporting the mistake.

The comment on `RequestFlags` becomes partly false: the flags are now checked at run time as well. I reword it to say the annotation is discarded at run time and that `findAutocompletePredictions` enforces the bits instead. The remark that 0x1 and 0x2 occupy distinct bits still holds and stays. I place the mask next to `RequestFlags` so the two are read together. It is private and adds no name callers could depend on. The constructors, `addPlace`, `getPlaceById` and `getPhotoMetadata` are unchanged. The `Places.getClient` factories only construct the client, so they still compile and behave as before.

The one behaviour change callers can notice is the new `IllegalArgumentException`. It is thrown only for sizes below 1, for flags with undefined bits, and for `getPhoto` on a photo without a positive width and height. Each of these breaks a contract the class already states.

Tests should pin down the boundaries. `getScaledPhoto` should accept (1, 1) and reject (0, 1), (1, 0) and negative sizes. `findAutocompletePredictions` should accept flags 0 through 3 and reject 4, 8 and -1. `getPhoto` should throw for a photo reporting 0 by 0 and should delegate normally for a positive size. Every rejecting case should be checked to throw before any API call is made.

@@ -45,6 +45,11 @@
             @Nullable LatLngBounds bounds,
             int requestFlags,
             @Nullable AutocompleteFilter filter) {
+        // The RequestFlags annotation does not survive compilation, so unknown bits are rejected
+        // here instead of being sent with the request.
+        if ((requestFlags & ~KNOWN_REQUEST_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown request flags: 0x" + Integer.toHexString(requestFlags));
+        }
         return common.PendingResultUtil.toResponseTask(((placeimpl.GeoDataApiImpl) Places.GEO_DATA_API).getAutocompletePredictions(asGoogleApiClient(), query, bounds, requestFlags, filter), new AutocompleteResult());
     }
 
@@ -58,8 +63,15 @@
 
     public Task<PhotoResult> getPhoto(@NonNull PlacePhoto photo) {
         // The photo's own width and height become the maximum size, so the photo is requested at
-        // its natural size.
-        return getScaledPhoto(photo, photo.getWidth(), photo.getHeight());
+        // its natural size. A photo without a known size has no natural size to request, so it is
+        // rejected here rather than being reported as a bad maximum size.
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Photo has no usable size: " + width + "x" + height
+                    + "; use getScaledPhoto with an explicit maximum size");
+        }
+        return getScaledPhoto(photo, width, height);
     }
 
     public Task<PlaceResult> getPlaceById(@NonNull String... placeIds) {
@@ -74,12 +86,19 @@
 
     public Task<PhotoResult> getScaledPhoto(@NonNull PlacePhoto photo, @IntRange(from = 1L) int maxWidth,
                                             @IntRange(from = 1L) int maxHeight) {
+        // @IntRange is only a compile-time hint; enforce it before the request is built.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1, got " + maxWidth + "x" + maxHeight);
+        }
         return common.PendingResultUtil.toResponseTask(((placeimpl.GeoDataApiImpl) Places.GEO_DATA_API).getScaledPhoto(asGoogleApiClient(), photo, maxWidth, maxHeight), new PhotoResult());
     }
 
+    /** Every bit that {@link RequestFlags} defines; findAutocompletePredictions rejects any other bit. */
+    private static final int KNOWN_REQUEST_FLAGS = RequestFlags.VALUE_1 | RequestFlags.VALUE_2;
+
     /**
-     * Source retention means these flags are checked only at compile time; the values 0x1 and 0x2
-     * occupy distinct bits.
+     * Source retention means this annotation is gone at run time, so findAutocompletePredictions
+     * checks the flag bits itself; the values 0x1 and 0x2 occupy distinct bits.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestFlags {
